The transaction history list only grows by pulling past the bottom, and that has two gaps. The screen never notices when it has reached the end of the history: every further pull fires another request for a page that comes back empty. There is also no way to see new transactions without leaving and reopening the screen. The count label in the header is looked up but never filled in. The list should reload from the top on a pull down and stop offering more pages once the last one is in. The header should show how many transactions are loaded.

Today the list is set to PULL_FROM_END, and the single OnRefreshListener treats every pull as a request for the next page. It increments pageIndex before starting a ProgressTask. doInBackground sends pageIndex and rowsAmount (10) to GetByCustomerUsingPost. onPostExecute appends the result to array or, when the page is empty or the call failed, decrements pageIndex again. Nothing distinguishes "this page was empty because the history has ended" from "try again later", so the end of the list is never recorded.

Take a customer with 24 transactions. Page 0 brings 10 rows, page 1 brings 10, and page 2 brings 4. The next pull raises pageIndex to 3, gets an empty list, and steps back to 2. Every later pull repeats exactly that request, forever, with a spinning indicator each time and no hint that there is nothing more. With exactly 20 transactions the same thing happens one page earlier. The server already tells us the end in the only way it can: a page shorter than rowsAmount is the last one.

The second gap is that the only fetch of page 0 happens in onCreate. A payment made while the screen is open, or a first load that came back empty, can only be seen by leaving. The handmark PullToRefreshListView already supports pulling from both ends, and its OnRefreshListener2 gives separate callbacks for a pull down and a pull up. So a reload costs nothing in new widgets: set the mode to BOTH, treat the pull down as "fetch page 0 and replace", and treat the pull up as "fetch the next page".

The third gap is small but belongs to the same picture. lblTransCounter is bound in initComponents and never written. Filling it with array.size() after each successful load gives the user the running count, which is exactly what changes when pages or reloads arrive.

The main design choice is how to track pages. The current code mutates pageIndex before the fetch and rolls it back afterwards. That works only because isLoading prevents overlap, and a reload would make it awkward: a failed reload would have to restore whatever pageIndex was before. I would rather have each ProgressTask carry the page it is asking for and a reload flag. pageIndex then means "the last page merged into array" and only moves when a page actually arrives with rows. A failure changes nothing, so the next pull naturally asks for the same page again, and there is no rollback arithmetic left. doInBackground passes the task's page instead of the field to both GetByCustomerUsingPost calls.

I keep tmpTransactionsArray as the hand-off between doInBackground and onPostExecute rather than moving the result into the task. isLoading still guarantees only one task runs at a time, so sharing it stays safe. The field is also documented as exactly this buffer. Keeping the type == 1 branch with its identical else branch untouched is deliberate; it is not part of this work.

For a reload, the rows already on screen should stay until the new page 0 is in hand. So array.clear() happens in onPostExecute and only on success, never before the request. A failed reload then just shows the connect_err toast and leaves the old list and pageIndex alone. A successful reload with rows sets pageIndex to 0 through the normal path. A successful reload with no rows clears the list, sets pageIndex to 0 explicitly and shows No_Transaction_Found, the same toast an empty first page gives today.

The end-of-history rule is simply isLastPage = received < rowsAmount, evaluated on every successful page, reloads included. Applied to the 24-row example, page 2 arrives with 4 rows. They are appended, pageIndex becomes 2, and isLastPage becomes true. With exactly 20 rows, page 2 arrives empty, nothing is appended, pageIndex stays 1, and isLastPage becomes true. In both cases the mode is then switched to PULL_FROM_START, so the bottom pull disappears instead of spinning uselessly. A later reload that brings a full page 0 resets isLastPage to false and the mode back to BOTH. setMode runs after onRefreshComplete so the indicator has already been released when the mode changes.

There is one awkward case: the very first load fails, so array is empty and pageIndex is still 0. Under the new meaning, "pageIndex + 1" would skip page 0. The pull-up handler therefore fetches page 0 as a reload whenever array is empty, and page pageIndex + 1 otherwise. The initial fetch in onCreate goes through the same helper as a reload of page 0. The old code reached the same result by accident: the failed page 0 rolled pageIndex to -1 and the next pull incremented it back to 0.

The blocking dialog used to appear whenever pageIndex was 0. Now a pull-down reload also asks for page 0 while the pull indicator is already visible, and a modal dialog on top of it would be redundant. So the dialog shows only when the task's page is 0 and array is still empty. That covers the initial load and a retry after an empty or failed start, which are the cases where the list has nothing to show. Both pull callbacks keep the existing behaviour of calling onRefreshComplete at once when a fetch is already running. The bottom pull also does so if the last page is already in, in case it fires before the mode change takes effect.

To avoid three copies of "new ProgressDialog, new ProgressTask, execute", I add one small private helper taking the page and the reload flag. onCreate and both pull callbacks use it. ProgressTask's constructor gains the two parameters. Nothing outside the class constructs it, and the only thing other code does with this activity is launch it with a "TypeId" extra of 1, which is unaffected.

Several comments become false and need mending: the file header describing page steps and rollbacks, the field docs for pageIndex and isLoading, the onCreate note about the dialog and pageIndex 0, the PULL_FROM_END explanation, the "starts empty; onPostExecute appends" note on array, the onPreExecute dialog comment, and the doInBackground notes that mention the page rollback. I add a documented isLastPage field next to isLoading.

A test should pin down four things, assuming a stubbed service and rowsAmount 10. A 24-row history takes the initial load and two bottom pulls, ends with 24 rows and the mode set to PULL_FROM_START, and makes no fourth request. A 20-row history makes exactly one extra empty request and ends with pageIndex 1. A failure on page 1 leaves pageIndex at 0 and the next pull requests page 1 again. A pull down after new rows appear replaces the list with the fresh page 0, shows its size in the counter, and re-enables the bottom pull when that page is full.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in customer's payment transactions one page at a time in a pull-to-refresh
  * list. onCreate reads the "TypeId" extra to pick the header labels and reads the stored account
- * id. It then builds the list and, if the network is up, starts a ProgressTask for page 0. Each
- * pull from the list end raises pageIndex and runs another task: doInBackground fetches rowsAmount
- * rows into the shared tmpTransactionsArray, and onPostExecute appends them to array or steps
- * pageIndex back after an empty or failed page. isLoading stops fetches from overlapping, an
- * interstitial ad may show on back press, and onResume sends a screen view to the analytics
- * tracker.
+ * id. It then builds the list and, if the network is up, starts a ProgressTask for page 0. Pulling
+ * from the list end requests the page after the last one loaded, and pulling from the list start
+ * reloads page 0 and replaces the rows once it arrives. doInBackground fetches rowsAmount rows into
+ * the shared tmpTransactionsArray, and onPostExecute merges them into array, records the page it
+ * loaded and shows the row count in lblTransCounter. A page shorter than rowsAmount marks the end
+ * of the history, after which only the pull from the start stays enabled. A failed page changes
+ * nothing, so the same pull retries it. isLoading stops fetches from overlapping, an interstitial
+ * ad may show on back press, and onResume sends a screen view to the analytics tracker.
  */
 package com.sysalin.xosotructiepv2.account.activity;
 
@@ -63,15 +65,21 @@
     private TransactionAdapter arrayAdapter;
     private ArrayList<PaymentTransactionsJson> array;
     /**
-     * Zero-based page number sent with each request; rowsAmount below is the page size.
+     * Zero-based number of the last page merged into array; rowsAmount below is the page size.
+     * A task records the page it asks for and this only moves once that page arrives with rows.
      */
     int pageIndex = 0;
     int rowsAmount = 10;
     /**
-     * Set in onPreExecute and cleared in onPostExecute; the refresh listener ignores pulls while
+     * Set in onPreExecute and cleared in onPostExecute; both pull directions ignore pulls while
      * it is true.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page comes back with fewer than rowsAmount rows, meaning the server has no more.
+     * The pull from the end is then switched off until a reload brings a full first page.
+     */
+    boolean isLastPage = false;
     private ListView listView;
     View headerView;
     /**
@@ -121,9 +129,8 @@
         }
         //Requesting data from server
         if (DeviceUtility.checkNetworkEnable(Account_Trans_History.this, true)) {
-            // The dialog is handed to the task, which shows it only when pageIndex is 0.
-            ProgressDialog progress = new ProgressDialog(this);
-            new ProgressTask(progress).execute();
+            // Page 0 is loaded as a reload of the still empty list, so the task shows its dialog.
+            startLoading(0, true);
         } else {
             makeToast(getString(R.string.msgCheckNetworkConnect));
         }
@@ -193,6 +200,15 @@
                 .show();
     }
 
+    /**
+     * Starts a ProgressTask for the given zero-based page. With reload set, the rows it brings
+     * replace the list instead of being appended to it.
+     */
+    private void startLoading(int page, boolean reload) {
+        ProgressDialog progress = new ProgressDialog(Account_Trans_History.this);
+        new ProgressTask(progress, page, reload).execute();
+    }
+
     private void initComponents() {
         try {
             lblTransCounter = (TextView) findViewById(R.id.lblTransCounter);
@@ -203,30 +219,43 @@
             listTransactions = (PullToRefreshListView) Account_Trans_History.this
                     .findViewById(R.id.listTransactions);
 
-            // PULL_FROM_END fires onRefresh when the user pulls past the bottom of the list, so a
-            // refresh here means "load the next page".
-            listTransactions.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // BOTH lets the user pull past the top to reload the history and past the bottom to
+            // load the next page; the bottom pull is switched off once the last page has arrived.
+            listTransactions.setMode(PullToRefreshBase.Mode.BOTH);
             listTransactions
-                    .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
-                        public void onRefresh(
+                        public void onPullDownToRefresh(
                                 PullToRefreshBase<ListView> refreshView) {
                             if (!isLoading) {
-                                // The page is advanced before the task starts. For example, after
-                                // page 0 has loaded, a pull sets pageIndex to 1 and requests the
-                                // next 10 rows.
-                                pageIndex = pageIndex + 1;
-
-                                ProgressDialog progress = new ProgressDialog(
-                                        Account_Trans_History.this);
-                                new ProgressTask(progress).execute();
-
+                                // Page 0 is fetched again; the rows already shown stay until it
+                                // arrives and are then replaced.
+                                startLoading(0, true);
                             } else {
                                 // While a fetch is still running, the pull indicator is ended at
                                 // once so that it does not stay stuck.
                                 listTransactions.onRefreshComplete();
                             }
                         }
+
+                        @Override
+                        public void onPullUpToRefresh(
+                                PullToRefreshBase<ListView> refreshView) {
+                            if (!isLoading && !isLastPage) {
+                                // The page after the last one loaded. For example, after page 0
+                                // has loaded, a pull requests page 1 and the next 10 rows. With
+                                // nothing loaded yet, page 0 is fetched as a reload instead.
+                                if (array.isEmpty()) {
+                                    startLoading(0, true);
+                                } else {
+                                    startLoading(pageIndex + 1, false);
+                                }
+                            } else {
+                                // While a fetch is still running, or after the last page, the
+                                // pull indicator is ended at once so that it does not stay stuck.
+                                listTransactions.onRefreshComplete();
+                            }
+                        }
                     });
 
             listView = listTransactions.getRefreshableView();
@@ -234,7 +263,8 @@
             listView.setBackgroundResource(android.R.color.transparent);
             listView.setSelector(android.R.color.transparent);
 
-            // Starts empty; onPostExecute appends each page to it and then notifies the adapter.
+            // Starts empty; onPostExecute appends each page to it, or replaces its rows after a
+            // reload, and then notifies the adapter.
             array = new ArrayList<PaymentTransactionsJson>();
             arrayAdapter = new TransactionAdapter(this, R.layout.account_trans_history_customview, array);
             listView.setAdapter(arrayAdapter);
@@ -249,16 +279,26 @@
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog dialog;
         private String taskCode;
-
-        public ProgressTask(ProgressDialog p) {
+        /**
+         * The page this task asks for; pageIndex only takes it over once the page has arrived.
+         */
+        private final int page;
+        /**
+         * True when the rows fetched should replace the list instead of being appended to it.
+         */
+        private final boolean reload;
+
+        public ProgressTask(ProgressDialog p, int page, boolean reload) {
             dialog = p;
+            this.page = page;
+            this.reload = reload;
         }
 
         @Override
         protected void onPreExecute() {
-            // Only the first page gets the blocking dialog; later pages rely on the pull
-            // indicator.
-            if (pageIndex == 0) {
+            // Only a first page for an empty list gets the blocking dialog; reloads of a filled
+            // list and later pages rely on the pull indicator.
+            if (page == 0 && array.isEmpty()) {
                 dialog.setMessage(getString(R.string.msgloading));
                 dialog.show();
             }
@@ -268,36 +308,45 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                // An empty first page produces the "no transactions" toast. An empty later page
-                // steps pageIndex back, so after page 3 comes back empty pageIndex returns to 2
-                // and the next pull requests page 3 again.
-                if (tmpTransactionsArray.size() <= 0) {
-                    if (pageIndex == 0)
-                        makeToast(getString(R.string.No_Transaction_Found));
-                    else
-                        pageIndex = pageIndex - 1;
-                } else {
-                    for (int i = 0; i < tmpTransactionsArray.size(); i++) {
-                        array.add(tmpTransactionsArray.get(i));
-                    }
-
-                    arrayAdapter.notifyDataSetChanged();
+                int received = tmpTransactionsArray.size();
+                if (reload) {
+                    // The old rows are dropped only now, so a failed reload leaves them on screen.
+                    array.clear();
                 }
-
+                if (received > 0) {
+                    array.addAll(tmpTransactionsArray);
+                    pageIndex = page;
+                } else if (page == 0) {
+                    // An empty first page produces the "no transactions" toast.
+                    pageIndex = 0;
+                    makeToast(getString(R.string.No_Transaction_Found));
+                }
+                // A page shorter than rowsAmount is the last one. For example, with rowsAmount 10
+                // a page 2 holding 4 rows is kept and ends the history, while an empty page 2
+                // adds nothing, leaves pageIndex at 1 and ends it as well.
+                isLastPage = received < rowsAmount;
+
+                arrayAdapter.notifyDataSetChanged();
+                lblTransCounter.setText(String.valueOf(array.size()));
                 isLoading = false;
 
             } else {
                 makeToast(getString(R.string.connect_err));
-                // A failed page is rolled back the same way, so the next pull retries it.
-                pageIndex = pageIndex - 1;
+                // Nothing is rolled back: pageIndex still names the last page that arrived, so
+                // the next pull asks for the same page again.
                 isLoading = false;
             }
-            // Later pages never showed the dialog, so dismissal is conditional.
+            // Reloads of a filled list and later pages never showed the dialog, so dismissal is
+            // conditional.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // Call onRefreshComplete when the list has been refreshed.
             listTransactions.onRefreshComplete();
+            // The pull from the end stays off once the last page is in; the pull from the start
+            // remains available to reload.
+            listTransactions.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
         }
 
         @Override
@@ -318,17 +367,17 @@
                 mJsonRequest.setCustomerId(Integer.valueOf(customerId));
 
                 if (type == 1) {
-                    tmpTransactionsArray = PaymentTransactionsJsonImp.GetByCustomerUsingPost(Account_Trans_History.this, Config.PAYMENT_SERVICES_HOSTDOMAIN(), mJsonRequest, pageIndex, rowsAmount);
+                    tmpTransactionsArray = PaymentTransactionsJsonImp.GetByCustomerUsingPost(Account_Trans_History.this, Config.PAYMENT_SERVICES_HOSTDOMAIN(), mJsonRequest, page, rowsAmount);
                 } else {
-                    tmpTransactionsArray = PaymentTransactionsJsonImp.GetByCustomerUsingPost(Account_Trans_History.this, Config.PAYMENT_SERVICES_HOSTDOMAIN(), mJsonRequest, pageIndex, rowsAmount);
+                    tmpTransactionsArray = PaymentTransactionsJsonImp.GetByCustomerUsingPost(Account_Trans_History.this, Config.PAYMENT_SERVICES_HOSTDOMAIN(), mJsonRequest, page, rowsAmount);
                 }
 
-                // Returns true even when the page is empty; onPostExecute checks the size to tell
-                // an empty page from a page with rows.
+                // Returns true even when the page is empty or short; onPostExecute checks the size
+                // to tell an empty page from a page with rows and to spot the last page.
                 return true;
             } catch (Exception e) {
                 // Any exception, including a failed customerId parse or a network error, becomes
-                // false and triggers the error toast and the page rollback.
+                // false and triggers the error toast; pageIndex and the shown rows stay as they are.
                 Log.e("Loading SMS", "error", e);
                 return false;
             }
